A passenger's frequent flyer, redress number and special service request are each kept as a yes/no flag plus a text, and the two can disagree: the flag may be true with no text, or a text may arrive with the flag false. Today every screen has to combine the two itself. Let callers ask how each pair stands, find all pairs in a given condition, get a text only when its flag confirms it, and set or clear both halves together, refusing a blank text. Existing accessors, JSON and parcel contents must stay exactly as they are.

The class holds three facts about a passenger in two halves each. There is a frequentFlyer flag beside frequentFlyerNo, a redressNumberHolder flag beside redressNumber, and a specialServiceRequested flag beside specialServiceRequest. The comment on isFrequentFlyer already admits the weakness: nothing ties the flag to the number, so a true flag with a null number is possible. The other two pairs have the same shape, and their text getters simply return the field without any word about the flag.

The cause is the source of the data. Jackson fills the object from JSON in which flag and text are separate properties, so either can be present without the other. The model is right to hold what it receives. What is missing is a place that says what the combination means. As long as that is absent, any code that wants to show a frequent flyer number has to remember to look at the flag, to look at the text, and to decide what a blank text counts as. Two screens can easily decide differently.

There are exactly four combinations, and I want each to have a name. Flag false and no text means nothing is declared. Flag true with a text is complete. Flag true without a text is a declaration whose text is missing. Flag false with a text is a text that its flag does not confirm. Folding the last two into a single "inconsistent" answer would be shorter, but they call for different reactions: one is a prompt to supply a value, the other is a doubt about a value that is already there.

I considered making the setters repair the pair, so that setting a number also raises the flag. That is the wrong spot. If Jackson goes through those setters, as it probably does, the result would depend on the order of the properties in the JSON, and a flag the server sends as false could be overwritten by a number that follows it. It would also change what present callers get back. The getters and setters therefore stay literal, and the interpretation sits beside them in new operations that a caller chooses to use.

I also considered three separate sets of methods, one per pair. That gives three copies of the same four-way decision and no easy way to ask which pairs are incomplete. An enum called Declaration names the pairs, DeclarationState names the combinations, and a single method, stateOf, answers for any pair. The decision itself lives once in stateFor, which takes a flag and a text and knows nothing about which pair they came from.

Take a passenger whose JSON gives frequentFlyer as true and leaves frequentFlyerNo out. Under the present code isFrequentFlyer returns true and getFrequentFlyerNo returns null, and the caller has to notice the contradiction. With the new operations those two getters answer the same as before, while stateOf for FREQUENT_FLYER returns TEXT_MISSING, completeTextOf returns null, and declarationsIn(TEXT_MISSING) contains FREQUENT_FLYER.

Now take the opposite case, with redressNumber set to "1234567" and redressNumberHolder false. At present getRedressNumber hands out "1234567" with no hint that the flag disagrees. It goes on doing so, but stateOf for REDRESS_NUMBER says FLAG_MISSING and completeTextOf returns null. A caller that only wants a confirmed number no longer picks up an unconfirmed one by accident. Once the flag is true as well, the state is COMPLETE and completeTextOf returns "1234567".

Blank texts need a rule, because a server or a form can easily produce an empty string where null is meant. I treat null, empty and all-whitespace texts alike as no text, through one small hasText check. A special service request of three spaces with its flag true is then TEXT_MISSING, not COMPLETE. The check trims only for the comparison: completeTextOf returns the stored string untouched, so a number with a trailing space comes back with that space. Cleaning up values is a separate decision and does not belong in a query.

Reading the pairs together only solves half of the problem, since code that fills in a missing number still has to make two calls and may forget one. So there is a declare operation that stores the text and raises the flag, and a withdraw operation that lowers the flag and sets the text to null. After declare the state is COMPLETE, and after withdraw it is NOT_DECLARED, whatever the pair looked like before.

A blank text passed to declare has no sensible result: accepting it would create the very state the feature is meant to expose. Quietly turning it into a withdrawal would hide a mistake in the caller. I reject it with an IllegalArgumentException, and the check runs before anything is stored, so a refused call leaves the passenger as it was. Only new callers can meet this exception, because no existing accessor goes through declare.

JSON needs some care, because Jackson derives properties from method names, and the comment on the advance passenger getter points out that both get and is prefixes count. The new public methods avoid those prefixes and the set prefix, and every one of them takes at least one argument, so none looks like a property getter or setter. They add no field either. If a passenger is written out as JSON anywhere, it should have the same properties as now.

The parcel side needs nothing. The state is computed from the existing fields each time and never stored, so the sixteen values and their shared order remain correct. A passenger that has travelled through a parcel gives the same states as the one that was written. Caching the state in a field would save a trivial comparison and would cost a seventeenth value or a rule for rebuilding it, which is a poor bargain. The other users I know of read nested objects such as travelEssentialsInfo, getSeatDetails and getBagDetails, and they carry on untouched.

The comments have to keep pace. The remark on isFrequentFlyer says that nothing here ties flag and number together, and that stops being true once declare exists, so it should say instead that the plain setters and Jackson do not, and point to stateOf. The three text getters deserve a line saying that they ignore the flag, because that is exactly the trap a reader falls into. The header should mention the new ability and the fact that it stores nothing extra.

Tests should pin the four states for each of the three pairs, since a wrong field in one switch branch is the likeliest slip. They should cover null, empty and whitespace texts with the flag both ways, and check that declarationsIn returns several pairs at once and an empty set when none match. For declare and withdraw I want to see both halves through the old getters, the untouched other pairs, and an unchanged passenger after a refused blank. A last test should serialise a passenger and confirm that no new property name turns up.

@@ -3,7 +3,9 @@
  * flyer, redress number, special service request and advance passenger data; check-in text; and
  * nested seat, sport, bag and travel essentials objects. Jackson fills it from JSON and ignores
  * properties with no matching field. writeToParcel and the Parcel constructor copy all sixteen
- * fields in one shared order.
+ * fields in one shared order. Three of the flags belong to a text; stateOf, completeTextOf,
+ * declare and withdraw treat such a flag and its text as one declaration, and are worked out from
+ * the existing fields without storing anything more.
  */
 package com.ixtabex.network.model.trips;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PassengerDetail implements Parcelable {
@@ -28,6 +33,31 @@
     };
 
     /**
+     * The facts about a passenger that are held as a flag plus a text. Both halves are separate
+     * JSON properties, so either can arrive without the other.
+     */
+    public enum Declaration {
+        FREQUENT_FLYER,
+        REDRESS_NUMBER,
+        SPECIAL_SERVICE
+    }
+
+    /**
+     * How the flag and the text of one declaration fit together. A text that is null, empty or
+     * only whitespace counts as no text.
+     */
+    public enum DeclarationState {
+        /** The flag is false and there is no text. */
+        NOT_DECLARED,
+        /** The flag is true and there is a text. */
+        COMPLETE,
+        /** The flag is true but there is no text. */
+        TEXT_MISSING,
+        /** There is a text but the flag is false. */
+        FLAG_MISSING
+    }
+
+    /**
      * Jackson maps both get- and is-prefixed boolean getters to the bare property name, so this
      * one still appears as advancePassenger.
      */
@@ -46,6 +76,10 @@
         return checkIn;
     }
 
+    /**
+     * Returns the stored number whatever the frequentFlyer flag says. Use
+     * {@link #completeTextOf} for a number that the flag confirms.
+     */
     public String getFrequentFlyerNo() {
         return frequentFlyerNo;
     }
@@ -62,6 +96,10 @@
         return passengerType;
     }
 
+    /**
+     * Returns the stored number whatever the redressNumberHolder flag says. Use
+     * {@link #completeTextOf} for a number that the flag confirms.
+     */
     public String getRedressNumber() {
         return redressNumber;
     }
@@ -70,6 +108,10 @@
         return seatDetails;
     }
 
+    /**
+     * Returns the stored text whatever the specialServiceRequested flag says. Use
+     * {@link #completeTextOf} for a request that the flag confirms.
+     */
     public String getSpecialServiceRequest() {
         return specialServiceRequest;
     }
@@ -87,8 +129,9 @@
     }
 
     /**
-     * The frequentFlyer flag is kept separately from frequentFlyerNo, and nothing here ties them
-     * together, so a true flag with a null number is possible.
+     * The frequentFlyer flag is kept separately from frequentFlyerNo, and neither Jackson nor the
+     * plain setters tie them together, so a true flag with a null number is possible. Use
+     * {@link #stateOf} to tell the cases apart.
      */
     public boolean isFrequentFlyer() {
         return frequentFlyer;
@@ -100,6 +143,45 @@
 
     public boolean isSpecialServiceRequested() {
         return specialServiceRequested;
+    }
+
+    /**
+     * Tells how the flag and the text of the given declaration fit together. The name has no get
+     * prefix, like the other declaration methods, so that it is never taken for a JSON property.
+     */
+    public DeclarationState stateOf(final Declaration declaration) {
+        switch (declaration) {
+            case FREQUENT_FLYER:
+                return stateFor(frequentFlyer, frequentFlyerNo);
+            case REDRESS_NUMBER:
+                return stateFor(redressNumberHolder, redressNumber);
+            case SPECIAL_SERVICE:
+                return stateFor(specialServiceRequested, specialServiceRequest);
+            default:
+                throw new IllegalArgumentException("Unknown declaration: " + declaration);
+        }
+    }
+
+    /**
+     * Returns every declaration that is in the given state, or an empty set when none is. The set
+     * is a new one each time and does not follow later changes to this passenger.
+     */
+    public Set<Declaration> declarationsIn(final DeclarationState state) {
+        final Set<Declaration> matching = EnumSet.noneOf(Declaration.class);
+        for (final Declaration declaration : Declaration.values()) {
+            if (stateOf(declaration) == state) {
+                matching.add(declaration);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the text of the declaration exactly as stored when its state is COMPLETE, and null
+     * in every other state.
+     */
+    public String completeTextOf(final Declaration declaration) {
+        return stateOf(declaration) == DeclarationState.COMPLETE ? textOf(declaration) : null;
     }
 
     public void setAdvancePassenger(final boolean advancePassenger) {
@@ -157,6 +239,24 @@
     public void setTravelEssentialsInfo(
             final TravelEssentialsInfo travelEssentialsInfo) {
         this.travelEssentialsInfo = travelEssentialsInfo;
+    }
+
+    /**
+     * Stores the text and raises the flag of the declaration, which leaves it COMPLETE. A blank
+     * text is refused before anything is changed; use {@link #withdraw} to clear a declaration.
+     */
+    public void declare(final Declaration declaration, final String text) {
+        if (!hasText(text)) {
+            throw new IllegalArgumentException("A declaration needs a text: " + declaration);
+        }
+        store(declaration, true, text);
+    }
+
+    /**
+     * Lowers the flag and drops the text of the declaration, which leaves it NOT_DECLARED.
+     */
+    public void withdraw(final Declaration declaration) {
+        store(declaration, false, null);
     }
 
     /**
@@ -241,4 +341,47 @@
         this.bagDetails = in.readParcelable(BagDetails.class.getClassLoader());
     }
 
+    private String textOf(final Declaration declaration) {
+        switch (declaration) {
+            case FREQUENT_FLYER:
+                return frequentFlyerNo;
+            case REDRESS_NUMBER:
+                return redressNumber;
+            case SPECIAL_SERVICE:
+                return specialServiceRequest;
+            default:
+                throw new IllegalArgumentException("Unknown declaration: " + declaration);
+        }
+    }
+
+    private void store(final Declaration declaration, final boolean flag, final String text) {
+        switch (declaration) {
+            case FREQUENT_FLYER:
+                this.frequentFlyer = flag;
+                this.frequentFlyerNo = text;
+                break;
+            case REDRESS_NUMBER:
+                this.redressNumberHolder = flag;
+                this.redressNumber = text;
+                break;
+            case SPECIAL_SERVICE:
+                this.specialServiceRequested = flag;
+                this.specialServiceRequest = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown declaration: " + declaration);
+        }
+    }
+
+    private static DeclarationState stateFor(final boolean flag, final String text) {
+        if (flag) {
+            return hasText(text) ? DeclarationState.COMPLETE : DeclarationState.TEXT_MISSING;
+        }
+        return hasText(text) ? DeclarationState.FLAG_MISSING : DeclarationState.NOT_DECLARED;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
